Practice logs are sent repeatedly while a session plays, and every call to `uploadPracticeLog` converts the plan id, session id, session index and sub-session index to text again, although these values normally stay the same from one log to the next. That creates short-lived garbage on every log during playback. Logging again for the same session should not repeat this conversion. The request must stay exactly as it is: same keys, same order, zero values still left out, and a move to another session reflected in the very next log. Callers should not have to change anything.

`uploadPracticeLog` builds its parameters from scratch on each call. Besides `type` and `practice_current_time`, it checks four values of `coursePlay` against 0 and calls `toString()` on each one that is not 0. Those four values identify what is being played, so they change only when the user moves to another session or sub-session. The type and the practice time are the parts that really differ between logs.

The meditation player sends types 68 and 69 with the same `mCoursePlay`, so consecutive calls with identical ids do happen. The function probably also runs at intervals during playback, where small regular allocations are least welcome. The gain per call is modest, a few strings and repeated property reads, but the work is pure repetition and can be avoided without touching any caller.

I keep the text of the last session's four values in a small immutable holder, `SessionFields`, and reuse it while the values still match. Take plan id 120, session id 45, session index 3 and sub-session index 0, logged twice with type 68. Today each call converts 120, 45 and 3 as well as the type and the time, which makes five conversions per call. With the holder, the first call still does all five and the second converts only the type and the time. Both calls send `type`, `objId`, `session_id`, `session_index` and `practice_current_time`, in that order, and `sub_session_index` is absent because its value is 0.

The match has to compare values, not the `CoursePlay` reference. The same object may well have its indexes updated in place as playback moves on, and an identity check would then send stale text. If the session index goes from 3 to 4 on the same object, `matches` returns false, a new holder is built and the next log carries "4". Comparing four numbers costs no more than the checks against 0 that the code makes today. The holder also copies the values out and keeps no reference to the `CoursePlay`, so the companion does not keep a finished session's model alive.

The obvious alternative is to keep the whole parameter map and overwrite only the type and the time. I reject that because the map is handed to `YogaHttpCommonRequest.logUserAction`, which may add entries of its own or read the map later on another thread. A shared map could then leak `client_side_intelligence` from one log into the next, or change under a pending request. A fresh `LinkedHashMap` per call keeps every request independent, and only immutable strings are shared.

Sharing one `PracticeUploadCallback` is also tempting, since a new one is created for each log and its `onNext` does nothing. But it extends `HttpObserver`, which probably holds the state of a single subscription, and an observer of that sort must not be subscribed twice. I leave it as it is.

One remembered session is enough, because playback deals with one at a time. If two sessions alternated, each call would miss and build a new holder, which costs slightly more than today but still gives correct parameters. The companion is reachable from any thread, so the reference is `@Volatile` and the holder has only `val` properties. `sessionFieldsFor` returns the instance it has just matched or created instead of reading the shared field again, so a race can at worst cause an extra conversion, never another session's ids.

A test should capture the map passed on and pin down its keys, values and order. It should log the same `CoursePlay` twice, then change one index on that object and log again, and then set an index to 0 to see its key disappear. A call with `clientSideIntelligence` followed by one without it should show that the flag does not carry over. The file's header comment describes how the fields are built, so it needs to mention the reuse as well.

@@ -1,7 +1,8 @@
 /*
  * Sends session practice data to the server and loads single-action session details. The
  * companion's two upload methods need no presenter instance. One converts the action play time and
- * passes an upload bean to UploadManager. The other builds practice-log fields and posts them with
+ * passes an upload bean to UploadManager. The other builds practice-log fields, reusing the id and
+ * index text of the last logged session while those values are unchanged, and posts them with
  * a callback that does nothing. loadActionInfo requests session details with the view's lifecycle
  * transformer and hands the parsed Session to view.onSessionLoaded.
  */
@@ -41,6 +42,10 @@
      */
     companion object SessionTracker {
 
+        /** 最近一次上报的课程字段，数值未变时直接复用 */
+        @Volatile
+        private var lastSessionFields: SessionFields? = null
+
         /**
          * 上报播放时长
          */
@@ -65,18 +70,11 @@
             // "1", only when the flag is true.
             val params = LinkedHashMap<String, String>().apply {
                 put("type", type.toString())
-                if (coursePlay.planId != 0) {
-                    put("objId", coursePlay.planId.toString())
-                }
-                if (coursePlay.sessionId != 0) {
-                    put("session_id", coursePlay.sessionId.toString())
-                }
-                if (coursePlay.sessionIndex != 0) {
-                    put("session_index", coursePlay.sessionIndex.toString())
-                }
-                if (coursePlay.subSessionIndex != 0) {
-                    put("sub_session_index", coursePlay.subSessionIndex.toString())
-                }
+                val fields = sessionFieldsFor(coursePlay)
+                fields.planIdText?.let { put("objId", it) }
+                fields.sessionIdText?.let { put("session_id", it) }
+                fields.sessionIndexText?.let { put("session_index", it) }
+                fields.subSessionIndexText?.let { put("sub_session_index", it) }
                 put("practice_current_time", practiceCurrentTime.toString())
                 if (clientSideIntelligence) {
                     put("client_side_intelligence", "1")
@@ -85,6 +83,33 @@
             // Both results and errors go to PracticeUploadCallback, whose handlers do nothing, so
             // the caller learns nothing about the outcome.
             YogaHttpCommonRequest.logUserAction<Any>(null, params, PracticeUploadCallback())
+        }
+
+        private fun sessionFieldsFor(coursePlay: CoursePlay): SessionFields {
+            val last = lastSessionFields
+            if (last != null && last.matches(coursePlay)) return last
+            return SessionFields(coursePlay).also { lastSessionFields = it }
+        }
+
+        /** 课程字段的文本形式，不持有 CoursePlay 引用 */
+        private class SessionFields(coursePlay: CoursePlay) {
+            private val planId = coursePlay.planId
+            private val sessionId = coursePlay.sessionId
+            private val sessionIndex = coursePlay.sessionIndex
+            private val subSessionIndex = coursePlay.subSessionIndex
+
+            // A null text means the value is zero and its key is left out.
+            val planIdText = if (planId != 0) planId.toString() else null
+            val sessionIdText = if (sessionId != 0) sessionId.toString() else null
+            val sessionIndexText = if (sessionIndex != 0) sessionIndex.toString() else null
+            val subSessionIndexText = if (subSessionIndex != 0) subSessionIndex.toString() else null
+
+            // Compares values, because the same CoursePlay may be updated in place.
+            fun matches(coursePlay: CoursePlay): Boolean =
+                planId == coursePlay.planId &&
+                    sessionId == coursePlay.sessionId &&
+                    sessionIndex == coursePlay.sessionIndex &&
+                    subSessionIndex == coursePlay.subSessionIndex
         }
 
         /** 练习日志上报回调 */
